Running out of time is only tested on the last life, where it ends the game. Nothing shows that Time Over with lives to spare costs exactly one life and restarts the same stage with a full timer. Add that case.

Today the timer is only exercised at the end of the first test. There the player has 0 lives left after the pit fall. The test waits for play, sets timeLeft to 1, waits for dying and then for gameOver. So the only Time Over we check is the one that ends the game. The ordinary path is never reached: with lives left, the death should cost one life, keep the same stage object and refill the timer. A bug that sent every Time Over to the game-over banner, or that reloaded the stage, would pass. The fall path shows the expected restart shape: timeLeft back at 240, same scrollMap, intro shown again. The timer should behave the same way.

I want the timer-forcing steps in one place rather than copied. So I move the wait for play, the set of timeLeft to 1 and the wait for dying into a small static helper, timeOver. The first test calls it where those lines stood, so that test behaves exactly as before. The new test uses it too. I keep the helper on the class's static game field so its signature stays short. Since it is static and package-visible, other test classes could probably use it as well. I could have made the first test start with two lives and split it, but that would weaken its check that the last life ends the game.

The new test starts from save(0, 2, 0), forces Time Over and waits until lives reach 1. At that point the canvas must still hold the same stage, gameOver must be false and timeLeft must be back at 240, matching what the fall path shows right after its life is lost. Then it waits through the restart intro and checks that lives are still 1 and that no game-over banner appeared. I leave player x alone, because the spawn x asserted elsewhere comes after the Archer was taken, and this run never takes it.

Example: with save(0, 1, 4321) after a fall, lives go 0 and Time Over leads to gameOver, as before. With save(0, 2, 0), lives go from 2 to 1, the stage stays the same, timeLeft reads 240 and gameOver stays false.

@@ -63,16 +63,35 @@
 			assertFalse(actor.getClass().getName().equals("Archer"));
 		}
 		assertEquals(240, Game.num(stage, "timeLeft"));
-		game.until("play", 40, () -> !(Boolean) Game.get(stage, "intro"));
-		// The timer would need 2400 ticks: it is set to its last unit here.
-		Game.set(stage, "timeLeft", 1);
-		game.until("Time Over", 30, () -> (Boolean) Game.get(stage, "dying"));
+		timeOver(stage);
 		game.until("the game-over banner", 40, () -> (Boolean) Game.get(stage, "gameOver"));
 		assertEquals(0, Game.num(player, "lives"));
 		game.until("a new game", 40, () -> Game.get(game.canvas, "stage") != stage);
 		assertEquals(1, Game.num(game.canvas, "stage.state"));
 		assertEquals(0, Game.num(game.canvas, "stage.phase"));
 		assertEquals(Arrays.toString(save(0, 4, 0)), Arrays.toString((int[]) Game.call(game.canvas, "readState")));
+	}
+
+	@Test
+	public void theTimeCostsALifeAndTheStageGoesOnWhileLivesRemain() throws Exception {
+		// Two lives: Time Over leaves 1, so the same stage restarts instead of the game-over banner.
+		Object stage = stage(game, save(0, 2, 0));
+		Object player = game.player();
+		timeOver(stage);
+		game.until("a life lost to the timer", 80, () -> Game.num(player, "lives") == 1);
+		assertSame(stage, Game.get(game.canvas, "stage"));
+		assertFalse((Boolean) Game.get(stage, "gameOver"));
+		assertEquals(240, Game.num(stage, "timeLeft"));
+		game.until("play", 40, () -> !(Boolean) Game.get(stage, "intro"));
+		assertEquals(1, Game.num(player, "lives"));
+		assertFalse((Boolean) Game.get(stage, "gameOver"));
+	}
+
+	/** Waits for play, then sets the timer to its last unit (it would need 2400 ticks) until Time Over. */
+	static void timeOver(Object stage) throws Exception {
+		game.until("play", 40, () -> !(Boolean) Game.get(stage, "intro"));
+		Game.set(stage, "timeLeft", 1);
+		game.until("Time Over", 30, () -> (Boolean) Game.get(stage, "dying"));
 	}
 
 	@Test
